On the pending stock cards the plus and minus buttons only ever move the quantity by one. Correcting a row by forty units takes forty taps, even though the number may go as high as 9999, so larger corrections are slow and easy to miscount. Holding either button should move the quantity by ten, stopping at 0 or 9999 when fewer than ten remain. Held changes must be kept on the row just as tapped ones are, in both calling modes. A normal tap must keep working as it does today.

The two buttons each carry a click listener that reads the number out of tvQty, adds or subtracts one, checks a limit, and then writes the result to the view and to the row's pending_stock field. That is fine for nudging a value, but the permitted range runs from 0 to 9999 and one is the only step there is. Going from 8 to 48 is forty separate taps, and the user has to watch the number to know when to stop.

Nothing in these listeners treats a held button differently. Only a click handler is set, so pressing and holding plus on a row that shows 8 ends up as an ordinary click on release, and the row goes to 9. The gesture is therefore free to carry a larger step. It is also a familiar one for this kind of stepper, and it needs no new view in the card layout, which keeps the whole change inside the adapter.

I considered making the number itself editable. That would let a user type 250 directly, but tvQty is a TextView, so it means a layout change or a dialog, plus handling of empty and malformed input. Auto-repeat while the button is held is another option, but it needs timed callbacks that must be cancelled when a card is recycled. A fixed step of ten on a long press solves most of the tedium with very little machinery.

The step arithmetic now has to exist for four gestures instead of two, so copying the listener body twice more would be a poor trade. The present bodies are already near duplicates, and within each one the delivery_plan branch and the other branch make the same put call. I move the shared work into one private method that takes the holder, the position and a signed step, and let every listener call it with 1, -1, 10 or -10.

The limits need more care with a step of ten than with one. The present check simply refuses a result outside the range, and with a step of one that never leaves a gap. If I kept that rule, a long press on plus at 9995 would compute 10005 and do nothing, which looks like a broken button. Stopping at the limit is better: 9995 goes to 9999, and a long press on minus at 7 goes to 0.

Clamping alone would quietly alter taps on values that are already out of range, though. Suppose a row shows 12000. Today a tap on plus computes 12001, fails the comparison with 9999 and leaves everything alone; a plain minimum would pull the number down to 9999. So I first return when the quantity is at or past the limit it would move towards, and clamp only after that. Plus at 12000 still does nothing, and minus still gives 11999, as the present condition does.

The same reasoning holds at the bottom. A shown value of -2 goes to -1 on a plus tap today, because only the upper limit is checked there, and a minus tap does nothing because -3 is below zero. With the direction-dependent early return both results are the same. For values inside the range a step of one can never overshoot, so the clamp has no effect on an ordinary tap: 8 becomes 9 or 7, and 9999 and 0 stay put under plus and minus respectively.

Storage has to be identical for both gestures. In every mode the new quantity goes into pending_stock. Outside delivery_plan it must also go into edited_qty, because, as the existing comment explains, the next bind would otherwise put pending_stock back to picked_qty. If the long press skipped that, a user could hold plus, scroll away and return to find the ten units gone. Having one method do both writes rules that out, and the explanation moves there with it.

The long-click handlers return true. That tells the platform the gesture is consumed, so lifting the finger does not also fire the click. Returning false would let the click follow, and holding plus on 8 would give 19 instead of 18. The new handlers are set alongside the click handlers and use the same position, so they refer to the same row as a tap does and carry no staleness risk beyond what the taps already have.

The minus listener wraps its writes in a try block that prints the stack trace, and the plus listener does not. I leave that difference in place: the minus handlers keep the catch around the shared call, and the plus handlers let an exception through. The parsing of the text now falls inside the minus catch as well. That should not matter in practice, since the text is probably always written from an int, and I would rather not settle the wider question of error handling as a side effect here.

The constructor keeps its three arguments, so DelivaryPlan and InvoiceDelivaryPlan build the adapter exactly as they do now, and each gets the held step without asking for it. What a user can notice is that holding a button used to count as one unit and now counts as ten. I name the limits and the step as constants, since the method and its comment both refer to them, and the description at the top of the class needs to mention the two step sizes.

A test should bind a row and call performLongClick on the buttons, checking both the text and pending_stock. Useful cases are 8 to 18 and 18 back to 8, 9995 to 9999, 7 to 0, and no change at either limit. Ordinary clicks deserve the same checks at 8, 0 and 9999, plus a start of 12000 to pin down the early return. Outside delivery_plan, binding the row again after a long press should still show the adjusted number, which proves that edited_qty was written.

@@ -3,8 +3,9 @@
  * adjusted value back into each row's "pending_stock" field, so the caller reads edits from the
  * same list it passed in. calling_from picks the mode: "delivery_plan" shows picked_qty and the
  * pending stock, and any other value shows the ordered quantity beside an editable quantity. The
- * plus and minus buttons change the displayed number within 0 to 9999 and store it on the row. In
- * the non-"delivery_plan" mode the edit is also kept in edited_qty so that it survives rebinding.
+ * plus and minus buttons change the displayed number within 0 to 9999 and store it on the row: a
+ * tap moves it by one and a long press by ten, stopping at the limits. In the non-"delivery_plan"
+ * mode the edit is also kept in edited_qty so that it survives rebinding.
  */
 package com.renroza.salesdiary.deliveryplan;
 
@@ -28,6 +29,13 @@
 import java.util.Map;
 
 public class PendingStockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Limits of the adjustable quantity, and how far a long press on plus or minus moves it.
+     */
+    private static final int MIN_QTY = 0;
+    private static final int MAX_QTY = 9999;
+    private static final int LONG_PRESS_STEP = 10;
 
     List<OEDataRow> picklist_data;
     Context mContext;
@@ -125,47 +133,39 @@
         ((VHItem) holder).cart_increasequantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current value is parsed from the displayed text, so each tap builds on what
-                // the user currently sees.
-                int quantity = Integer.parseInt(((VHItem) holder).tvQty.getText().toString());
-
-                quantity = quantity + 1;
-                // Values stop at 9999; a tap at 9999 leaves both the view and the row unchanged.
-                if (quantity <= 9999) {
-                    ((VHItem) holder).tvQty.setText("" + quantity);
-                    if(calling_from.equals("delivery_plan")) {
-                        picklist_data.get(position).put("pending_stock",quantity);
-                    }else {
-                        picklist_data.get(position).put("pending_stock",quantity);
-                        // Recording the edit is required here because the next bind would
-                        // otherwise reset "pending_stock" to picked_qty.
-                        edited_qty.put(picklist_data.get(position), quantity);
-                    }
+                changeQuantity((VHItem) holder, position, 1);
+            }
+        });
+
+        ((VHItem) holder).cart_increasequantity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeQuantity((VHItem) holder, position, LONG_PRESS_STEP);
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+
+        ((VHItem) holder).cart_decreasequantity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    changeQuantity((VHItem) holder, position, -1);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
 
-        ((VHItem) holder).cart_decreasequantity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int quantity = Integer.parseInt(((VHItem) holder).tvQty.getText().toString());
-
-                quantity = quantity - 1;
-                // Values stop at 0; a tap on minus at 0 does nothing.
-                if (quantity >= 0) {
-                    try {
-
-                        ((VHItem) holder).tvQty.setText("" + quantity);
-                        if(calling_from.equals("delivery_plan")) {
-                            picklist_data.get(position).put("pending_stock",quantity);
-                        }else {
-                            picklist_data.get(position).put("pending_stock",quantity);
-                            edited_qty.put(picklist_data.get(position), quantity);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        ((VHItem) holder).cart_decreasequantity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    changeQuantity((VHItem) holder, position, -LONG_PRESS_STEP);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                return true;
             }
         });
     }
@@ -173,6 +173,31 @@
     @Override
     public int getItemCount() {
         return picklist_data.size();
+    }
+
+    /**
+     * Moves the displayed number by step, stopping at MIN_QTY or MAX_QTY, and stores the result on
+     * the row. Leaves both the view and the row unchanged when the number is already at or past
+     * the limit it would move towards.
+     */
+    private void changeQuantity(VHItem holder, int position, int step) {
+        // The current value is parsed from the displayed text, so each press builds on what the
+        // user currently sees.
+        int quantity = Integer.parseInt(holder.tvQty.getText().toString());
+
+        if (step > 0 ? quantity >= MAX_QTY : quantity <= MIN_QTY)
+            return;
+
+        // For example, a long press on plus at 9995 gives 9999, and one on minus at 7 gives 0.
+        quantity = step > 0 ? Math.min(quantity + step, MAX_QTY) : Math.max(quantity + step, MIN_QTY);
+
+        holder.tvQty.setText("" + quantity);
+        picklist_data.get(position).put("pending_stock",quantity);
+        if(!calling_from.equals("delivery_plan")) {
+            // Recording the edit is required here because the next bind would otherwise reset
+            // "pending_stock" to picked_qty.
+            edited_qty.put(picklist_data.get(position), quantity);
+        }
     }
 
     @Override
